The battery card's bottom divider takes its color once, when the row holder is built. It uses the divider color resource, blended with theme color 3 if one is set. The divider is a throwaway local, so if the theme color or the resource color changes later, a reused or long-kept holder keeps painting the old color. The only fix today is to rebuild the row. The holder should be able to re-resolve the divider color on demand, recolor only when the result differs, and tell the caller whether anything changed.

The constructor builds the divider as a local View, works out its color inline and adds it to the container. The color comes from R.color.news_item_divide_blur. When AppUtils.getThemeColor(context, 3) returns something other than -1, that color is blended through AppUtils.blendColor(themeColor, color). Once the constructor returns, nothing refers to the divider except the container. The color decision is never revisited.

RecyclerView holders are reused across binds. The adapter that creates this holder also keeps it in a public batteryHolder field, so it can outlive a theme change by a long time. Binding sets the row visible and calls refresh() on the battery view, but it cannot touch the divider, because the holder offers no way in. A holder built under one theme color keeps that divider color until the whole row is recreated.

I want the holder to keep a reference to the divider and to the color it last painted. I also want one method that re-runs the same color resolution and applies the result. The resolution moves into a private static helper, resolveDividerColor(Context). The constructor and the new public refreshDividerColor(Context) both call it, so the two paths cannot drift apart. The helper keeps the current rule exactly: start from the resource color, and blend only when the theme color is not -1. The comment about -1 moves with it.

One tempting approach is to store the last theme color and skip the work when it matches. That misses a change in the resource color itself, for example after a configuration change that picks a different color resource. Comparing the fully resolved color against the stored dividerColor covers both causes. It costs one resource lookup and at most one blend. refreshDividerColor returns false and leaves the view alone when the color is unchanged. Otherwise it stores the new color, calls setBackgroundColor and returns true, so a caller can decide whether to invalidate anything else.

Take an example. With a theme color of -1, the constructor paints the plain news_item_divide_blur color, the same as today. Now suppose the theme later reports 0xFF3366CC. Today the divider still shows the plain resource color. With the new method, the next refreshDividerColor(context) resolves blendColor(0xFF3366CC, resourceColor), sees it differs from the stored value, repaints and returns true. A second call with the same theme resolves the same value and returns false without touching the view. If the theme goes back to -1, the resolved color is the plain resource color again, and the divider is repainted to it.

Construction behaves as before for the caller. Margins, the divider height from R.dimen.recycler_divide_size_blur, the ALIGN_PARENT_BOTTOM rule and adding the divider as the container's last child all stay as they are. The only difference in the constructor is that the view and its color now live in fields. getItemView and getBatteryView are unchanged, so the adapter's existing casts and calls still compile and behave the same. The adapter does not have to call the new method. It can start doing so in its bind path when it wants theme changes to show.

The divider height is left alone on purpose. A dimension change comes from a configuration change, which normally rebuilds the views anyway, while the theme color can change at runtime. The file header says the divider is blended when a theme color is set, so I extend it to say the color can be re-resolved later without rebuilding the row.

A test should build the holder with getThemeColor returning -1 and check that the divider's background is the plain resource color. It should then switch the theme color to a real value and check that refreshDividerColor returns true and the background equals blendColor of the two. A repeated call should return false. Switching back to -1 should restore the plain color and return true.

@@ -3,7 +3,8 @@
  * The card gets 10dp side margins and no bottom margin, the battery view gets a 5dp left margin,
  * and a full-width divider is pinned to the card's bottom. The divider takes its height from a
  * dimension resource and its color from the divider color resource, blended with theme color 3
- * when one is set. Callers reach the views through the two getters.
+ * when one is set. The divider color can be re-resolved later, for example after a theme change,
+ * without rebuilding the row. Callers reach the views through the two getters.
  */
 package com.welrovan.sidebar;
 
@@ -23,6 +24,9 @@
     private RelativeLayout container;
     private BatteryManageView batteryView;
     private View itemView;
+    // The divider and the color last painted on it, kept so the color can be re-resolved later.
+    private View divider;
+    private int dividerColor;
 
     public BatteryManageViewHolder(Context context, View itemView) {
         super(itemView);
@@ -43,21 +47,13 @@
         // truncates any fraction.
         RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)context.getResources().getDimension(R.dimen.recycler_divide_size_blur));
         dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        View view = new View(context);
-        // A theme color of -1 keeps the plain divider color. Any other color is blended into it.
-        int themeColor = AppUtils.getThemeColor(context, 3);
-        int color;
-        if(themeColor != -1) {
-            color = context.getResources().getColor(R.color.news_item_divide_blur);
-            color = AppUtils.blendColor(themeColor, color);
-            view.setBackgroundColor(color);
-        } else {
-            view.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide_blur));
-        }
+        this.divider = new View(context);
+        this.dividerColor = resolveDividerColor(context);
+        this.divider.setBackgroundColor(this.dividerColor);
 
         // The divider is added as the card's last child, so RelativeLayout draws it after, and
         // over, the earlier children.
-        this.container.addView(view, dividerLayoutParams);
+        this.container.addView(this.divider, dividerLayoutParams);
     }
 
     public View getItemView() {
@@ -67,4 +63,29 @@
     public BatteryManageView getBatteryView() {
         return this.batteryView;
     }
+
+    /**
+     * Re-resolves the divider color from the divider color resource and theme color 3, and
+     * repaints the divider only when the result differs from the color painted last.
+     * Returns true when the divider was repainted.
+     */
+    public boolean refreshDividerColor(Context context) {
+        int color = resolveDividerColor(context);
+        if(color == this.dividerColor) {
+            return false;
+        }
+        this.dividerColor = color;
+        this.divider.setBackgroundColor(color);
+        return true;
+    }
+
+    private static int resolveDividerColor(Context context) {
+        int color = context.getResources().getColor(R.color.news_item_divide_blur);
+        // A theme color of -1 keeps the plain divider color. Any other color is blended into it.
+        int themeColor = AppUtils.getThemeColor(context, 3);
+        if(themeColor != -1) {
+            color = AppUtils.blendColor(themeColor, color);
+        }
+        return color;
+    }
 }
